The order list only ever holds the first response it was built from. The response reports a total_results count that can be larger than the page of trades it carries, but there is no way to add the next page to the same bean, and no way to tell whether more orders remain on the server. Callers can only compare against getSize(), which is the server total rather than the number of items actually held. The bean should be able to take further pages of the same response, say how many items it kept, and report whether more remain to fetch.

Today the constructor is the only way data gets into the bean. parseFromJson reads total_results into size. Only when result is 1 does it read tradeList, wrap each entry in an OrderDetailItemBean and keep those that pass isAvailable. If tradeList is missing or empty, size is forced to 0. That is the whole life of the object. A response whose total_results is 25 but whose tradeList holds 10 entries leaves size at 25 and itemList at no more than 10 items. Nothing lets the caller bring in entries 11 to 25, and nothing tells the caller that the gap exists.

That gap causes two problems. Paging is impossible without throwing the bean away and losing the items already held. The other problem is the count. The order screen guards selection with selectedIndex < mOrders.getSize() and then calls getOrderItemByIndex(selectedIndex). Because size is the server total, that guard is looser than the list actually is. So the bean needs to expose how many items it really holds, and to track how many raw entries it has received so it can compare that with the total.

I want a public method that merges another page into the existing bean under exactly the same rules as the constructor, returning how many items that page contributed. I would rather route it through parseFromJson than write a second parser. The filtering, the logging of the array length and the handling of an empty tradeList then stay identical for the first page and for later pages. For that to work, parseFromJson must stop assuming it runs once. It should only create itemList when none exists yet, and otherwise add to it. That is harmless for the constructor, where itemList is always null on entry.

The bean also needs a running count of entries read from tradeList across pages, counting dropped ones too. I choose raw entries rather than kept items on purpose. The server's total_results counts trades it sent, not trades that passed our check. Comparing kept items against it would make the bean believe more pages remain forever whenever one entry is dropped. With receivedCount, hasMore is simply size > receivedCount.

The empty-page case needs care. Today, result 1 with no tradeList sets size to 0. I change that assignment to size = receivedCount. On the first page receivedCount is still 0, so the constructor's behaviour is unchanged: isAvailable stays false exactly when it was false before. On a later page, an empty tradeList means the server has nothing further. Pinning size to what was received makes hasMore false while keeping isAvailable true, so the items already held stay usable. Setting size to 0 there, as the old line would, would make a bean full of items report itself unavailable.

A later page whose total_results is 0 or less, or whose result is not 1, could do damage if passed straight into parseFromJson. The first would overwrite size with a non-positive number and turn isAvailable off. The second would replace size with that page's total while adding nothing. So the append method skips such pages entirely and returns 0, leaving the bean as it was. The constructor keeps its present handling of those inputs, including the comment that itemList stays null for any result other than 1, which remains true for the constructor.

Some examples. A first page with total_results 25, result 1 and ten trades, one of which fails isAvailable, gives size 25, nine items, receivedCount 10, and hasMore true. Appending a second page with total_results 25 and ten good trades returns 10, gives nineteen items and receivedCount 20, and hasMore is still true. If the third page has result 1 but an empty tradeList, size becomes 20, hasMore is false and isAvailable is still true. Under the present code there is nothing to call for the second page at all. A fresh bean built from the third page alone would report size 0 and be unavailable.

Other places have to follow. clear() must reset receivedCount along with size, or a cleared bean that is refilled would think it had already received entries. The size field's comment is now wrong about when size becomes 0, so it needs rewriting. getOrderItemByStartAndLength returns a subList view. Appending is a structural change to the backing list, so any view obtained earlier becomes invalid, and its comment should say so next to the existing note about clear(). I also add getItemCount, returning the number of kept items or 0 when there is no list. It is the correct upper bound for getOrderItemByIndex. Callers probably want to move their index guard to it eventually, but getSize keeps its meaning so the existing check compiles and behaves as before.

Tests should pin down the following. The constructor still yields size 0 and isAvailable false for result 1 with an empty tradeList. Append returns the number of kept items for a page and counts dropped entries toward hasMore but not toward getItemCount. An empty appended page ends paging without making the bean unavailable. Append ignores pages with a non-positive total or a result other than 1. clear() resets everything so that hasMore and getItemCount are false and 0.

@@ -18,13 +18,33 @@
 public class OrderDetailBean implements Serializable {
 	private static final long serialVersionUID = -7254692160516996431L;
 	/**
-	 * Taken from total_results and set to 0 only when result is 1 but tradeList is absent or
-	 * empty; dropped items are not subtracted, so it can differ from the number of kept items.
+	 * Taken from total_results of the latest page parsed. When result is 1 but tradeList is absent
+	 * or empty it is set to the number of entries received so far (0 for the first page), which
+	 * ends paging; dropped items are not subtracted, so it can differ from the number of kept items.
 	 */
 	private int size;
+	/**
+	 * Number of entries read from tradeList over all pages, including those dropped by the
+	 * availability check; compared with size to tell whether more pages remain.
+	 */
+	private int receivedCount;
 	private List<OrderDetailItemBean> itemList;
 	public OrderDetailBean(JSONObject data){
 		parseFromJson(data);
+	}
+	
+	/**
+	 * Merges a further page of the same order-list response into this bean under the same rules as
+	 * the constructor and returns the number of items kept from that page. Pages without a positive
+	 * total_results or with a result other than 1 are ignored and leave the bean unchanged.
+	 */
+	public int appendFromJson(JSONObject data){
+		if (data == null || data.optInt("total_results") <= 0 || data.optInt("result") != 1) {
+			return 0;
+		}
+		int before = getItemCount();
+		parseFromJson(data);
+		return getItemCount() - before;
 	}
 	
 	private void parseFromJson(JSONObject data){
@@ -39,7 +59,10 @@
 					int itemLength = array != null ? array.length() : 0;
 					LogUtils.v("order list array length = " + itemLength);
 					if (array != null && itemLength > 0) {
-						itemList = new ArrayList<OrderDetailItemBean>(itemLength);
+						if (itemList == null) {
+							itemList = new ArrayList<OrderDetailItemBean>(itemLength);
+						}
+						receivedCount += itemLength;
 						for (int i = 0; i < itemLength; i++) {
 							OrderDetailItemBean item = new OrderDetailItemBean(array.optJSONObject(i));
 							if (item != null && item.isAvailable()) {
@@ -47,7 +70,7 @@
 							}
 						}						
 					}else {
-						size = 0;
+						size = receivedCount;
 					}
 				}
 			}
@@ -69,7 +92,8 @@
 		if (itemList != null && itemList.size() > 0 && index >= 0 && 
 				index < itemList.size() && itemList.size() >= (index + len)) {
 			// With 10 items, (8, 2) returns items 8 and 9 while (8, 3) returns null; the result is
-			// a subList view backed by itemList, so clear() empties it too.
+			// a subList view backed by itemList, so clear() empties it too and appendFromJson
+			// invalidates it.
 			return itemList.subList(index, index + len);
 		}else {
 			return null;
@@ -78,6 +102,7 @@
 	
 	public void clear(){
 		size = 0;
+		receivedCount = 0;
 		if (itemList != null) {
 			itemList.clear();	
 			itemList = null;
@@ -92,4 +117,18 @@
 		return size;
 	}
 	
+	/**
+	 * Number of items actually held, which is the valid bound for getOrderItemByIndex.
+	 */
+	public int getItemCount() {
+		return itemList != null ? itemList.size() : 0;
+	}
+	
+	/**
+	 * True while fewer entries have been received than total_results announced.
+	 */
+	public boolean hasMore() {
+		return size > receivedCount;
+	}
+	
 }
